The reference list can only be changed one check box at a time. When a user wants every reference for an item, or wants to clear them all, each row has to be tapped separately. The screen also has no way to learn how many rows are checked without scanning the whole list after every tap. Please add a way to check or uncheck all rows at once, and a way for the screen to be told the checked count whenever it changes. Bulk selection must not mark rows as edited when their choice did not actually change, because edited rows are what get saved.

Today the adapter holds one list of ItemReference objects and uses it both as the data it shows and as the place where it records the user's choices. The only way a choice changes is through setCheck. The check box listener in getView calls it with the row's position and the new state. setCheck stores the state with setPilih, marks the item with setEdited(true) and calls notifyDataSetChanged. Nothing reports the change outward. The caller finds changed rows by scanning the list afterwards.

There are two gaps. First, a screen that offers "select all" has no support here. It would have to loop over the list itself and call setCheck for each index. setCheck is package-private, so a caller in another package could not even do that. It would have to reach into the ItemReference objects directly and skip the adapter's bookkeeping. Second, a caller that wants to show "2 of 5 selected", or keep a select-all box in step, has no signal to react to. The toggle happens inside the adapter's own listener and stays there.

For the bulk operation I want a public method that takes the target state and walks the list once. The important choice is how it treats the edited flag. setCheck sets edited to true on every call. That is fine for a single tap, because the check box only fires onCheckedChanged when its state really flips. A bulk select-all is different. Many of the rows may already be in the target state. Marking those as edited would tell the caller to save rows that did not change. So the new method compares isPilih() with the target and only touches items that differ. It calls setPilih and setEdited(true) on those and counts them. It returns that count so the caller can tell whether anything happened.

I do not route the bulk change through setCheck. That would mark every row as edited, and it would call notifyDataSetChanged once per item instead of once in total. Instead the method notifies once at the end, and only if at least one item changed. An empty list, or a list already fully in the target state, causes no redraw and no callback.

The redraw after a bulk change is safe because of how getView binds. It clears the check box listener with setOnCheckedChangeListener(null) before calling setChecked from the data. So when the visible rows rebind to the new states, no listener runs and setCheck is not called. Without that existing guard, the rebind would call setCheck through the recycled listeners for each visible row whose box flips. The new listener is attached only after setChecked, so later taps still go through setCheck as before.

For the outward signal I add a small callback interface nested in the adapter. It has one method that receives the checked count and the total size. There is a field for the listener, which is null by default, and a public setter. A private helper computes the count and calls the listener if one is set. setCheck calls the helper after its notifyDataSetChanged, and the bulk method calls it when something changed.

I chose a callback over having the caller poll after notifyDataSetChanged. This adapter's getView itself calls notifyDataSetChanged on every bind, so a data-set observer would fire constantly on plain scrolling, not just on real selection changes. The callback fires only on user-driven or bulk changes. Next to it I add a public getCheckedCount for callers that just want the number once, such as when the screen first opens. I also add isAllChecked, which returns false for an empty list so that a select-all box does not show as checked when there is nothing to select.

Take an example with three items whose pilih values are true, false, false, none edited. Under the present code, the only way to select all is to touch each of them. Going through setCheck leaves all three edited, including the first, which was already true. Under the new code, calling the bulk method with true flips items 1 and 2, sets edited on just those two, and returns 2. The first item keeps edited false. The listener receives 3 checked out of 3, getCheckedCount returns 3 and isAllChecked returns true. Calling it again with true returns 0, causes no redraw and sends no callback.

Continuing from that state, calling the bulk method with false flips all three, marks all three edited and returns 3. The listener receives 0 of 3. Then, as before, a single tap on row 1 goes through setCheck. That sets pilih true and edited true, and the listener now receives 1 of 3. The edited flag is never reset, which matches the existing contract documented on setCheck. An item checked by select-all and then cleared still counts as edited. I leave that as it is, because the caller's save logic probably relies on it.

The existing API does not change. The constructor, setCheck's signature and its effect on the item, and getView's binding all stay as they are. A caller that never sets a listener sees exactly today's behaviour. The only difference it could notice is that setCheck now makes a null check before returning. I also extend the class comment so it describes bulk selection and the count callback alongside the scan-the-list contract.

A test should pin down several things. The bulk method marks as edited only the items whose state differs, and returns their number. It causes no callback when nothing changes. The callback reports the right checked and total counts after both a single setCheck and a bulk change. isAllChecked is false for an empty list and true only when every item is checked.

@@ -2,7 +2,9 @@
  * Shows each reference item as a row with its item code, description and reference text, plus a
  * check box. The adapter reads from and writes to the same list it is given. Toggling a box goes
  * through setCheck, which stores the choice and marks the item as edited, so the caller can find
- * the changed rows by scanning that list.
+ * the changed rows by scanning that list. All rows can also be checked or unchecked at once, and a
+ * listener can be told the checked count whenever the selection changes, so the screen can keep a
+ * counter or a select-all control in step without scanning the list itself.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -39,6 +41,16 @@
 	private SQLiteDatabase db;
 	ActivityEntryBarang activityEntryBarang;
 
+	/**
+	 * Told how many items are checked whenever a toggle or a select-all changes the selection, so
+	 * the caller can keep a counter or a select-all control in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checked, int total);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener = null;
+
 	public AdapterListReference(Context context, ArrayList<ItemReference> _itemreference, DatabaseHelper dbHelper, SQLiteDatabase _db) {
 		super(context, R.layout.frag_list_reference, _itemreference);
 		mContext = context;
@@ -47,6 +59,10 @@
 		db = _db;
 		// The context must be an ActivityEntryBarang, or this cast throws ClassCastException.
 		activityEntryBarang = (ActivityEntryBarang) context;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
 	}
 
 	String kodebrg, keterangan, reference;
@@ -103,5 +119,50 @@
 		itemreference.get(pos).setPilih(val);
 		itemreference.get(pos).setEdited(true);
 		notifyDataSetChanged();
+		fireCheckedCountChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Only items whose choice actually changes are marked
+	 * as edited, so selecting all does not flag rows that were already checked. Returns the number
+	 * of items that changed.
+	 */
+	public int setAllChecked(boolean val) {
+		int changed = 0;
+		for (ItemReference item : itemreference) {
+			if (item.isPilih() != val) {
+				item.setPilih(val);
+				item.setEdited(true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			fireCheckedCountChanged();
+		}
+		return changed;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemReference item : itemreference) {
+			if (item.isPilih()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !itemreference.isEmpty() && getCheckedCount() == itemreference.size();
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), itemreference.size());
+		}
 	}
 }
